The login choice screen leads nowhere: its mobile button does nothing when tapped, and the screen's own launcher goes straight to mobile login instead. Make the mobile button open mobile login and close the choice screen behind it. Also give callers a way to open the choice screen itself, without stacking copies when asked twice in a row. Existing launch callers must still land on mobile login.

The mobile branch in onClickSafe is an empty block, so a tap on loginWithMobile is matched and then dropped. The start code in the companion builds an Intent for LoginActivity, and its comment says outright that callers land on the mobile login screen. So the companion offers no way to reach the choice screen, and anyone who does get there cannot go on to mobile login. Both halves belong to one need: the screen should be something a caller can open and a user can move on from.

The tempting fix is to point the existing launch at AuthActivity. I rule that out because goods detail pages, search, the web screen and several helpers all call AuthActivity.launch with just a context, and today they get mobile login. Retargeting it would put an extra step in front of every one of them. A separate function, launchLoginChoice, leaves that behaviour alone and lets a caller opt in. The mobile button can then reuse AuthActivity.launch, so the target of mobile login is still written down in one place and the button sends no login-origin extra, exactly like those callers.

After starting LoginActivity the branch also finishes this screen. I considered keeping it open so that Back returns to the choice, but then a user who completes login would probably come back to a screen asking them to log in. Waiting for a result would avoid that only if LoginActivity reports one, which I would have to check first. Finishing gives the same back stack as a direct launch: the page that asked for login sits right under mobile login. The cost is that Back from mobile login skips the choice, which I accept, particularly while the WeChat branch is still empty. That branch stays as it is.

Take a tap whose view id is loginWithMobile. Under the present lines nothing starts and the screen stays put; under the new ones LoginActivity starts and the choice screen goes away. Now take two launchLoginChoice calls in a row from the same page. With a plain intent the second could put another copy on top of the first, so I set FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance already on top. The function passes no extras, so a reused instance has nothing new to read. Like the existing start code, it adds no new-task flag, so callers should pass an activity context. The activity also has to be declared in the manifest, which is probably so already but worth confirming.

The header comment says only closeAuth acts and mentions only launch, so both statements need correcting. A test should pin three things: launch still targets LoginActivity, launchLoginChoice targets AuthActivity with the single-top flag, and a tap on the mobile button starts LoginActivity and leaves the activity finishing. A tap on the WeChat button should still start nothing.

@@ -2,8 +2,10 @@
  * The first login screen. It sets the status bar to dark text over the status space view and
  * registers with the event bus. It sends the close, WeChat and mobile buttons to onClickSafe and
  * builds the agreement text with two clickable spans. Its two view models come from
- * createViewModels, while createViewModel returns null. Of the three click branches, only
- * closeAuth acts: it finishes the activity. launch opens LoginActivity.
+ * createViewModels, while createViewModel returns null. Of the three click branches, closeAuth
+ * finishes the activity, loginWithMobile opens LoginActivity and then finishes the activity, and
+ * loginWithWeChat does nothing yet. launch opens LoginActivity directly, while launchLoginChoice
+ * opens this screen.
  */
 package cn.cymenia.app.features.authentication.login
 
@@ -38,6 +40,16 @@
             // The intent targets LoginActivity, so callers of this launch land on the mobile login
             // screen without a login-origin extra.
             val intent = Intent(context, LoginActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        // Opens this screen, so the user can choose how to log in. Use launch to go straight to
+        // the mobile login screen instead.
+        fun launchLoginChoice(context: Context) {
+            val intent = Intent(context, AuthActivity::class.java)
+            // A repeated request while this screen is already on top reuses it instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -92,6 +104,10 @@
     override fun onClickSafe(view: View?) {
         when (view?.id) {
             me.jessyan.peach.shop.R.id.loginWithMobile -> {
+                AuthActivity.launch(this)
+                // Leave the back stack as a direct launch would: the page that asked for the
+                // login sits right below the mobile login screen.
+                finish()
             }
             me.jessyan.peach.shop.R.id.loginWithWeChat -> {
             }
